Every element of a news block is optional, so a block that arrives with no "type" decodes without complaint and gets a default type. Callers who need a real type cannot detect this. They want an opt-in way to reject such blocks, while the existing behaviour stays the default.

Decoding loops over element indices and sets one bit in `i` for each element it reads. Bit 1 stands for `type`. After `endStructure`, the mask goes straight to the `NewsBlock` mask constructor. Nothing ever looks at which bits are missing. Input without a `type` element is accepted and, probably through the constructor's default, becomes a block with an empty type. For the renderer that is indistinguishable from a block that really has an empty type. The descriptor marks all six elements optional, so the decoder itself will not complain either.

I don't want to change the descriptor or the shared `INSTANCE`. Other code already hands `INSTANCE` out as the serializer for this type, and flipping `type` to required everywhere would break input that legitimately omits it. Instead I give the serializer a `requireType` flag and a second ready-made instance, `REQUIRE_TYPE`. A public no-arg constructor keeps `new NewsBlockSerializer()` and `INSTANCE` behaving exactly as now. The strict instance reuses the same static descriptor and the same `serialize`, so encoding and the schema stay identical. Only decoding differs, and only in what it accepts.

The check sits after `endStructure`, so the structure is always closed before the check throws. It tests `(i & 1) == 0`, which follows the existing bit assignment for `type`. The exception is an `IllegalArgumentException`, from the standard library, with a plain message naming the field. Static initialisation order is safe: the constructors never touch `descriptor`, so both instances can be created before the static block assigns it.

Example: input holding only `width` yields i = 16. Under `INSTANCE` this decodes, now and afterwards, to a block with default type and only `width` set. Under `REQUIRE_TYPE` it throws. Input with `type` "image" and `width` yields i = 17 and decodes identically through both instances. A test should pin down both cases. It should also check that a round trip through `REQUIRE_TYPE` of a block whose type is "" fails unless the encoder writes defaults, because `serialize` skips an empty type.

@@ -24,7 +24,18 @@
 
 public final class NewsBlockSerializer implements KSerializerLike {
     public static final NewsBlockSerializer INSTANCE = new NewsBlockSerializer();
+    // Same descriptor and encoding as INSTANCE, but decoding rejects input without a "type" element.
+    public static final NewsBlockSerializer REQUIRE_TYPE = new NewsBlockSerializer(true);
     private static final Descriptor descriptor;
+    private final boolean requireType;
+
+    public NewsBlockSerializer() {
+        this(false);
+    }
+
+    private NewsBlockSerializer(boolean requireType) {
+        this.requireType = requireType;
+    }
 
     static {
         // The 6 is the element count; each addElement passes true, marking the element optional so
@@ -105,6 +116,10 @@
         }
         // Closes the structure opened by beginStructure and must come after the loop.
         composeStructureDecoderBeginStructure.endStructure(descriptor2);
+        // In strict mode a missing type (bit 1 unset) is an error instead of falling back to the default.
+        if (requireType && (i & 1) == 0) {
+            throw new IllegalArgumentException("Field 'type' is required for NewsBlock but it was missing");
+        }
         // The mask tells the constructor which values were read; input holding only type and width
         // gives i = 17, so text, url, caption and height become null.
         return new NewsBlock(i, type, text, url, caption, width, height);
